When someone picks a date in the month calendar and then taps the header button to switch to the day view, the pick is lost. The day view opens on whatever date it held itself, and that date is what the tab container is told. People expect the day they just chose. Switching to the day view should land on a date newly picked in the month view and report that date. If the month pick has not changed since it was last taken over, the day view should stay where the user left it. Switching back to the month view stays as it is.

The header button flips mIsDayView, refreshes the icon and calls changeFragmentShow. In day mode that method shows the day child and hides the month child, and then posts a Runnable that passes mCalendarDayViewFragment.getSelectCalendar() to the tab container. Nothing on that path looks at the date selected in the month child. The two children each keep a date of their own, and the toggle simply swaps one for the other.

Suppose the day view was last left on 8 May 2024 and the user then picks 20 May in the month view. Tapping the button today shows the day view on 8 May, and the container receives 8 May with isClick false. The user has to find 20 May a second time. With the new behaviour the same tap moves the day child to 20 May and the container receives 20 May, still with isClick false.

The pieces needed are already here. The month fragment answers getSelectCalendar, and the day fragment has moveToSelectCalendar, which smoothToDayCalendarView relies on to open a given date. So I don't need a new argument or a new contract with the children; the container only has to hand the date across. I also prefer not to add an @Arg, because the fragment is created through its bundler's create(), and an extra argument would reach the code that opens this screen for something that is purely internal to it.

The naive version copies the month's date on every switch, and that would break something that works now. Say the user takes 20 May into the day view, pages on to 23 May, glances at the month and comes back. The month still holds 20 May, so an unconditional copy would pull the day view back to 20 May, while today it stays on 23 May. The month's date should therefore count only when it differs from the one taken over last time.

For that I keep the last date taken over in mCarriedMonthCalendar. takeNewMonthCalendar reads the month's selection, returns null if there is none or if it is the same day as the remembered one, and otherwise remembers and returns it. In the example, the first switch returns 20 May and stores it; the second finds 20 May again and returns null, so the day view stays on 23 May and 23 May is reported. If the user picks 27 May in between, the dates differ and 27 May is taken over.

I compare year, month and day explicitly in isSameDay instead of comparing references. The month fragment may well return a different Calendar object for the same day, and a reference check would then treat an unchanged pick as new. It also keeps the rule readable: two selections are equal when they name the same calendar day, whatever else the object carries. The remembered value can be null, and the helper treats that as not the same day.

The date reaches changeFragmentShow as a parameter, computed in the click handler only when the new mode is day. Reading it inside changeFragmentShow would be shorter, but smoothToDayCalendarView uses the same method and brings its own target date. If the method fetched the month's selection by itself, that route could first jump to the month's date and then to the requested one. With the parameter, smoothToDayCalendarView passes null and its report from changeFragmentShow remains the day child's own date, as it is now.

smoothToDayCalendarView does need to record the date it opens. Its caller is probably the month view, passing the day that was tapped, though that still has to be checked. Opening 20 May that way puts the day view on the month's selection just as surely as the button does. If it were not remembered, paging to 23 May, going back and tapping the button would return the user to 20 May. Storing the given calendar in mCarriedMonthCalendar covers that. If the given date is not the month's selection, the next tap follows the month, which matches what is on screen.

Timing matters on the first switch, when the day child has only just been created. Its add transaction may still be scheduled, which is why the date report is already posted to mFrameContainer. I put the move in the same Runnable, ahead of the report. The post currently happens only when mContainerView is set; the move has to happen regardless, so the null check goes inside the Runnable and guards only the report. With no container and no new date, the Runnable does nothing.

When a date is taken over I report that Calendar directly and don't ask the day child again after moving it. I can't assume getSelectCalendar reflects the move straight away, since the calendar widget may settle its selection later. Reporting the known target avoids telling the container a stale date. The day child may also report the move through the container's onCalendarSelect; that would repeat the same date, and I consider it harmless.

showCalendarFragment creates a new month child, so the remembered date should not outlive the old one. I clear mCarriedMonthCalendar there, which means the first switch after a rebuild always follows the month again. Going the other way, from day to month, I leave alone. The month child keeps its own date and reports it. Moving it to the day view's date would need the month fragment to accept a target, which I would have to check first, and it is a separate wish anyway.

A test should pin four things: a new month pick moves the day child and is the date reported; an unchanged pick leaves the day child alone and reports its own date; opening a date through smoothToDayCalendarView marks it as taken over; and the move still happens when no tab container is set. The first switch, where the day child is created and moved in quick succession, is also worth trying on a device, because it depends on the real fragment and view queue.

@@ -4,7 +4,8 @@
  * system controls into mAllControls. refreshViewShow then looks up the view's begin-date control
  * there to choose between the calendar and the error fragment. The header button flips mIsDayView,
  * swaps the icon and shows one calendar child while hiding the other, and selected dates are
- * forwarded to the NewWorkSheetViewTabFragment given through setContainerView. initData asks the
+ * forwarded to the NewWorkSheetViewTabFragment given through setContainerView. Switching to the
+ * day child takes over a date newly picked in the month child. initData asks the
  * presenter for record history filtered on the view's date control; the count it reports back
  * through loadNoScheduledCount is stored and broadcast. Most of the record-list view interface is
  * implemented as no-ops or null/false returns.
@@ -119,6 +120,13 @@
     private WorkSheetCalendarDayViewFragment mCalendarDayViewFragment;
     private WorkSheetCalendarViewErrorFragment mErrorFragment;
 
+    /**
+     * The month date last taken over by the day view, or null when none has been since the month
+     * child was built. While the month selection stays on this day, switching to day mode leaves
+     * the day view where the user left it.
+     */
+    private Calendar mCarriedMonthCalendar;
+
     @Arg
     boolean isAdminOrOwner;
     /**
@@ -239,6 +247,8 @@
      * Only the month child is built here, so the view always opens in month mode.
      */
     private void showCalendarFragment() {
+        // A new month child starts with its own selection, so the next switch follows it again.
+        mCarriedMonthCalendar = null;
         mCalendarMonthViewFragment = Bundler.workSheetCalendarMonthViewFragment(mAppId, mAppWorkSheet, mWorkSheetView).create();
         mCalendarMonthViewFragment.setContainerView(this);
         try {
@@ -301,7 +311,8 @@
                 mIsDayView = !mIsDayView;
 
                 refreshTypeIcon();
-                changeFragmentShow();
+                // Only a switch to day mode takes over the date picked in the month view.
+                changeFragmentShow(mIsDayView ? takeNewMonthCalendar() : null);
             }
         });
     }
@@ -309,8 +320,11 @@
     /**
      * Shows the child for the current mode and hides the other, creating the day child the first
      * time it is needed and reporting the new child's date to the tab container.
-     */
-    private void changeFragmentShow() {
+     *
+     * @param monthCalendar date the day child moves to and reports; null keeps the day child on
+     *                      its own date. Not used in month mode.
+     */
+    private void changeFragmentShow(Calendar monthCalendar) {
         if (mIsDayView) {
             // The day child is created once and reused afterward; the template is saved first so
             // the new child can read it from WeakDataHolder.
@@ -328,16 +342,20 @@
             // Show and hide run as two transactions, each pushed onto the back stack.
             getChildFragmentManager().beginTransaction().show(mCalendarDayViewFragment).addToBackStack(null).commitAllowingStateLoss();
             getChildFragmentManager().beginTransaction().hide(mCalendarMonthViewFragment).addToBackStack(null).commitAllowingStateLoss();
-            if (mContainerView != null) {
-                // Reports the newly visible fragment's date to the tab container, with isClick
-                // false. Posted because the day fragment's add may only be scheduled.
-                mFrameContainer.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        mContainerView.onCalendarSelect(mCalendarDayViewFragment.getSelectCalendar(), false);
+            // Posted because the day fragment's add may only be scheduled.
+            mFrameContainer.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (monthCalendar != null) {
+                        mCalendarDayViewFragment.moveToSelectCalendar(monthCalendar);
                     }
-                });
-            }
+                    // Reports the newly visible fragment's date to the tab container, with isClick
+                    // false. A date taken over is reported as is, without asking the child again.
+                    if (mContainerView != null) {
+                        mContainerView.onCalendarSelect(monthCalendar != null ? monthCalendar : mCalendarDayViewFragment.getSelectCalendar(), false);
+                    }
+                }
+            });
         } else {
             // Switching back to month: the month child already exists, so its date is reported
             // right away instead of being posted.
@@ -362,6 +380,26 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the month view's selected date if the day view has not taken it over yet, and
+     * remembers it as taken over. Returns null when there is no selection or it is unchanged.
+     */
+    private Calendar takeNewMonthCalendar() {
+        Calendar monthCalendar = mCalendarMonthViewFragment.getSelectCalendar();
+        if (monthCalendar == null || isSameDay(monthCalendar, mCarriedMonthCalendar)) {
+            return null;
+        }
+        mCarriedMonthCalendar = monthCalendar;
+        return monthCalendar;
+    }
+
+    private boolean isSameDay(Calendar first, Calendar second) {
+        return first != null && second != null
+                && first.getYear() == second.getYear()
+                && first.getMonth() == second.getMonth()
+                && first.getDay() == second.getDay();
     }
 
     private void refreshTypeIcon() {
@@ -753,7 +791,10 @@
         try {
             mIsDayView = true;
             refreshTypeIcon();
-            changeFragmentShow();
+            // The given date is applied below, so it counts as taken over and the month view's date
+            // is not passed on here.
+            mCarriedMonthCalendar = calendar;
+            changeFragmentShow(null);
 
             mFrameContainer.post(new Runnable() {
                 @Override
